On the map screen, the tab strip and the pages below it are described separately: tab labels are added in one place, the page for each position is chosen in another, and the number of pages to keep alive is typed in by hand. Adding or reordering a tab means changing all of them consistently, and a slip gives a wrong or missing page. Please give each tab a single description that the labels, pages and page count all follow. The tab indicator should also follow the finger during a swipe, instead of moving only once a page is selected. Labels, order and page contents stay the same.

The three tabs of this screen exist in several forms at once. onCreateView calls addTab three times, with the labels como_chegar, estacionar and recinto in that order. getItem has a when over positions 0, 1 and 2 that returns ComoChegar, Estacionar and a WebviewSimple page. offscreenPageLimit is the literal 2, which is correct only while there are three tabs. Nothing ties a label to its page except that both happen to stand at the same index.

The count does follow the labels, because tabsCount is read from tabLayout.tabCount and passed to PagerAdapter. That covers only half the problem. If someone adds a fourth addTab call and forgets getItem, the count becomes 4 and getItem(3) falls into the else branch and returns null, which FragmentStatePagerAdapter is not built to show. If someone swaps two addTab calls, nothing fails, but two labels lead to each other's pages.

Keeping the strip and the pager in step is also done by hand. One listener on the ViewPager selects the matching tab in onPageSelected, and another on the TabLayout sets currentItem in onTabSelected. The existing comment has to explain why the two do not trigger each other forever. Four of the six callbacks contribute nothing to that: three are empty, and onPageScrolled only stores its position in currentPagerPosition, a private field that is never read.

That onPageScrolled body is also why the indicator stands still during a swipe. Suppose the user drags from the first page towards the second and is 40 percent of the way across. The pager reports position 0 with a positionOffset of 0.4. Today the code writes 0 into currentPagerPosition and ignores the offset, so the strip learns nothing until onPageSelected arrives and select() moves the indicator to the new tab.

The root need is one description per tab, holding its title resource and the way to build its page. I add a small private class, MapTab, with titleRes and a createPage function, and a private list named tabs in display order. The labels, the pages, the count and the offscreen limit are all derived from that list, so a label and its page can no longer drift apart, and a new tab is a single new entry.

I considered an enum with an abstract function per entry. Two of the pages need nothing from the screen, but the third needs getString and preferences from the fragment instance, so every entry would have to take a Mapa argument for the sake of one. A list held by the fragment lets the lambda for recinto use those members directly, and it reads more plainly for three entries.

For the synchronisation I use TabLayout.setupWithViewPager, which the design library already provides for this purpose. It creates one tab per page from the adapter's getPageTitle, selects the tab of the current page, and installs listeners in both directions. Its page listener also passes the scroll offset to the indicator. In the swipe above, position 0 with offset 0.4 therefore draws the indicator part of the way between the first and second tabs, so it follows the finger.

The alternative would be to keep the two listeners and call setScrollPosition from onPageScrolled. That would repair the indicator but leave the hand-written loop between the listeners, and it would also require handling the settling animation after a tap so that the two movements do not compete. The library deals with that already. It also saves relying on setOnTabSelectedListener, which the design library has deprecated in favour of adding listeners.

The labels now have to come from the adapter, so PagerAdapter gains a getPageTitle that resolves titleRes with getString. For position 2 it gives the recinto string, the same text that addTab receives today. getItem(2) still builds the WebviewSimple page with the recinto title and the link stored under PARAMS_PDFLINK, and that key and its empty default are untouched. getItem still returns null for a position that has no tab, so the existing result for such an index is preserved.

Timing matters for the third entry, because preferences is a lateinit property while tabs is initialised when the fragment is constructed. Building the WebviewSimple page eagerly in the list would fail, since neither preferences nor an attached context exists then. As a lambda, it runs only when the pager asks for the page, after onCreateView has assigned preferences and set the adapter. I say so in a comment beside the list, because the danger is not obvious to someone adding an entry.

The order inside onCreateView matters too. The adapter is set on the ViewPager first and setupWithViewPager is called afterwards, so the three tabs are there as soon as that call returns. The gravity is still set on the TabLayout beforehand and does not depend on the tabs. offscreenPageLimit becomes tabs.size - 1, which is 2 for three tabs, so every page still stays alive once it is created, and the limit grows with the list if a tab is added.

PagerAdapter no longer needs the number of tabs in its constructor, because getCount returns tabs.size. This changes the signature of a public inner class. Building one requires a Mapa instance and that fragment's manager, so probably nothing outside this screen does it, but a quick search before merging is still worthwhile. mCurrentPosition in the adapter, a private field initialised to -1 and used for nothing, goes along with currentPagerPosition.

The way other code opens the screen stays the same: the More menu and the tests create Mapa() without arguments and hand it to performTransaction. The list is a property with an initialiser, so the fragment keeps its no-argument constructor, which the platform also needs in order to recreate it. When a saved view state restores the pager to a different page, the library's page listener selects the matching tab, as onPageSelected does now.

A test should open the screen and check that there are three tabs, that their texts are the como_chegar, estacionar and recinto strings in that order, and that the pager's adapter reports a count of 3. It should also select the third tab and expect currentItem 2, then set currentItem to 1 and expect the second tab to be selected, so that both directions are pinned down. Checking the classes returned by getItem for 0, 1 and 2 guards the pairing of labels and pages. The movement of the indicator during a drag is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the map screen: a header image taken from the first info item of one category, a
  * navigation bar, and three tabs backed by a ViewPager. Tapping the header asks MainActivity to
- * open the Maps fragment. The inner PagerAdapter builds each tab's page through the child fragment
- * manager. Two listeners keep the selected tab and the visible page in step in both directions.
+ * open the Maps fragment. Each tab is described once, in the tabs list, by its title and the page it
+ * opens. The inner PagerAdapter serves both to the ViewPager, using the child fragment manager, and
+ * the TabLayout takes its tabs and its selection from that ViewPager.
  */
 package pt.aldalor.estorilopen.map
 
@@ -30,9 +31,17 @@
     private var viewPager: ViewPager? = null
     private lateinit var adapter: PagerAdapter
     private lateinit var tabLayout: TabLayout
-    private var currentPagerPosition: Int = 0
+    private lateinit var preferences: SharedPreferences
 
-    private lateinit var preferences: SharedPreferences
+    // The tabs in display order. A page is built only when the ViewPager asks for it, so its lambda
+    // may use preferences and getString, which are not ready while the fragment is constructed.
+    private val tabs = listOf(
+            MapTab(R.string.como_chegar) { ComoChegar() },
+            MapTab(R.string.estacionar) { Estacionar() },
+            MapTab(R.string.recinto) {
+                WebviewSimple.newInstance(getString(R.string.recinto), preferences.getString("PARAMS_PDFLINK", ""))
+            }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (container == null) return null
@@ -53,72 +62,44 @@
         val title = getString(R.string.mapa)
         Utils.navigationBar(rootView, title, activity!!)
 
-        // Create a tab layout of three tabs
+        // The tab layout gets its tabs from the adapter, once it is connected to the ViewPager below
         tabLayout = rootView.findViewById(R.id.tab_layout_map)
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.como_chegar)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.estacionar)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recinto)))
 
         viewPager = rootView.findViewById<View>(R.id.viewpager) as ViewPager
-        val tabsCount = tabLayout.tabCount
-        adapter = PagerAdapter(childFragmentManager, tabsCount)
+        adapter = PagerAdapter(childFragmentManager)
         viewPager?.adapter = adapter
-        // With three tabs, a limit of 2 keeps every page alive once it is created, so switching
+        // One less than the number of tabs keeps every page alive once it is created, so switching
         // tabs doesn't rebuild them.
-        viewPager?.offscreenPageLimit = 2
+        viewPager?.offscreenPageLimit = tabs.size - 1
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // During a drag this holds the index of the page on the left, so it stays 0 while
-                // swiping between tabs 0 and 1.
-                currentPagerPosition = position
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Selecting the tab fires onTabSelected, which sets currentItem to the position
-                // already shown. That set changes nothing, so the two listeners don't keep
-                // triggering each other.
-                tabLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
-
-        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager?.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
+        // Creates one tab per page, titled by getPageTitle, and keeps the selected tab, its indicator
+        // and the visible page in step in both directions. The adapter is set before this, so the
+        // tabs exist as soon as the call returns.
+        tabLayout.setupWithViewPager(viewPager)
 
         return rootView
     }
 
-    inner class PagerAdapter(fm: FragmentManager, private var mNumOfTabs: Int) : FragmentStatePagerAdapter(fm) {
+    /**
+     * One tab of the screen: the string resource of its title, and how to build the page it opens.
+     */
+    private class MapTab(val titleRes: Int, val createPage: () -> Fragment?)
 
-        private var mCurrentPosition: Int = -1
+    inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Each call builds a new fragment. Position 2 gets a web view page titled with the venue
-         * string, loading the link stored under PARAMS_PDFLINK in preferences.
+         * Each call builds a new fragment. A position that has no tab gives null.
          */
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return ComoChegar()
-                1 -> return Estacionar()
-                2 -> return WebviewSimple.newInstance(getString(R.string.recinto), preferences.getString("PARAMS_PDFLINK", ""))
-                else -> return null
-            }
+            return tabs.getOrNull(position)?.createPage?.invoke()
+        }
+
+        /**
+         * The TabLayout uses this as the label of the tab at the same position.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getString(tabs[position].titleRes)
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -130,9 +111,8 @@
 
 
         override fun getCount(): Int {
-            // Fixed at construction from the tab count, so the pager has exactly as many pages as
-            // there are tabs.
-            return mNumOfTabs
+            // The TabLayout creates one tab per page, so this is also the number of tabs shown.
+            return tabs.size
         }
     }
 
